The query string built for a device request always carries all nine fields, so a bean that only has an ESN still sends deviceId=null, deviceName=null and so on. The receiver cannot tell an unset field from one whose value is the text null, while the JSON body of the same bean leaves unset fields out. Let a caller choose, per bean, to have unset fields left out of the query as well. Beans that do not ask for this must produce exactly the query they produce today, because existing requests may rely on it.

getConditionUrl joins nine name and value pairs in one long expression, and no pair depends on whether its field was ever set. A null field goes through encode like any other, and the comment above the expression states the result: the field's name followed by null. The body behaves differently, since org.json removes a key that is put with null. One bean therefore describes itself in two ways, and only the body is honest about what is missing.

This matters because looking a device up by ESN alone is an ordinary use: ScannerActivity creates a bean and gives it an ESN for its query. With esn "A B" and nothing else set, the present query is ?esn=A+B&deviceId=null&deviceName=null&deviceGroupId=null&description=null&mac=null&type=null&gisLat=null&gisLon=null. Eight of the nine pairs carry no information, and a server that takes them literally would look for a device whose name is the word null.

The simplest cure would be to drop null fields from every query, but I don't want to do that. Whatever answers these requests may have come to expect all nine names, and nothing in this class can tell me it has not. So the behaviour becomes a choice on the bean, a boolean named omitUnsetInQuery that starts out false, with a getter and setter in the same style as the other properties. A caller who knows that the endpoint accepts a shorter query turns it on; everybody else keeps the full one.

An overload of getConditionUrl taking a flag is the other obvious shape. It fits badly, because the method is an override and whatever sends the request probably calls it through the parent type, without arguments. A parameter would never reach that call, whereas state on the bean does. The setting itself is not one of the fields being sent, so it goes into neither the query nor the body.

A single concatenation cannot easily skip pairs, since the question mark and the ampersands are fixed between them. I replace it with a StringBuilder and a small private helper, appendParam, called once per field in the same order as now. The helper returns early when the value is null and the option is on. Otherwise it writes a question mark if the builder is still empty and an ampersand if it is not, then the name, an equals sign and the encoded value. Choosing the separator from the builder's length is what keeps the result well formed when the leading fields are the ones missing.

With the option off, the esn "A B" bean gives the same nine-pair string as before, character for character. With it on, the result is ?esn=A+B. A bean with only deviceId "7" gives ?deviceId=7 rather than something starting with an ampersand. If no field is set at all, the option yields an empty string instead of a lone question mark, which still makes a sensible URL when it is appended to a path.

Unset means null and nothing else. An empty string is a value somebody chose, for instance a cleared description, so it stays in the query as description= even with the option on. That also agrees with the body, where only null makes a key disappear. Three comments need attention too: the header, which says the nine fields are sent twice, the one in getConditionUrl, which says every field is always included, and the one in getStringEntity, which contrasts the body with the query without any condition.

A test should pin the default first, comparing the full query of an ESN-only bean with the exact string above. With the option on, it should cover the ESN-only bean, a bean whose first set field is a later one, an empty description, and a bean with nothing set. A last check is that getStringEntity returns the same text whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Request bean for one device identified by ESN. Its nine string fields are sent twice, as an
  * encoded URL query and as a JSON body, and getHttpEntity wraps the body as UTF-8 text. Both forms
- * are rebuilt from the fields on each call, so they always match the latest setter values.
+ * are rebuilt from the fields on each call, so they always match the latest setter values. The body
+ * never carries an unset field; the query does, unless omitUnsetInQuery is switched on.
  */
 package com.huawei.operation.module.controllerbean;
 
@@ -30,6 +31,11 @@
      */
     private String gisLat;
     private String gisLon;
+    /**
+     * Whether getConditionUrl leaves out fields that are null. Off by default, so that the query
+     * names all nine fields. This is a setting of the bean and is not sent itself.
+     */
+    private boolean omitUnsetInQuery;
 
     public String getEsn() {
         return esn;
@@ -103,11 +109,38 @@
         this.gisLon = gisLon;
     }
 
+    public boolean isOmitUnsetInQuery() {
+        return omitUnsetInQuery;
+    }
+
+    public void setOmitUnsetInQuery(boolean omitUnsetInQuery) {
+        this.omitUnsetInQuery = omitUnsetInQuery;
+    }
+
     @Override
     public String getConditionUrl() {
-        // Every field is included in a fixed order, whether set or not: an unset field appears as
-        // its name followed by null, and esn "A B" becomes esn=A+B.
-        return "?" + "esn=" + encode(esn) + "&" + "deviceId=" + encode(deviceId) + "&" + "deviceName=" + encode(deviceName) + "&" + "deviceGroupId=" + encode(deviceGroupId) + "&" + "description=" + encode(description) + "&" + "mac=" + encode(mac) + "&" + "type=" + encode(type) + "&" + "gisLat=" + encode(gisLat) + "&" + "gisLon=" + encode(gisLon);
+        // The fields keep a fixed order, and esn "A B" becomes esn=A+B. An unset field appears as
+        // its name followed by null, or not at all when omitUnsetInQuery is on.
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "esn", esn);
+        appendParam(query, "deviceId", deviceId);
+        appendParam(query, "deviceName", deviceName);
+        appendParam(query, "deviceGroupId", deviceGroupId);
+        appendParam(query, "description", description);
+        appendParam(query, "mac", mac);
+        appendParam(query, "type", type);
+        appendParam(query, "gisLat", gisLat);
+        appendParam(query, "gisLon", gisLon);
+        return query.toString();
+    }
+
+    private void appendParam(StringBuilder query, String name, String value) {
+        // Only null counts as unset; an empty string is still sent as name= with nothing after it.
+        if (value == null && omitUnsetInQuery) {
+            return;
+        }
+        query.append(query.length() == 0 ? "?" : "&");
+        query.append(name).append("=").append(encode(value));
     }
 
     private static String encode(String value) {
@@ -124,7 +157,7 @@
     public String getStringEntity() {
         JSONObject json = new JSONObject();
         try {
-            // Unlike the query, the body leaves out null fields, because org.json removes a key
+            // Whatever omitUnsetInQuery says, the body leaves out null fields: org.json removes a key
             // put with null; a bean with only esn set gives a body with just the esn key.
             json.put("esn", esn);
             json.put("deviceId", deviceId);
